Creating a draft order leaves no trace of what was sent or what came back. When the draftOrderCreate mashup fails, or produces an order with an unexpected currency or carrier service, nothing records the storefront, customer, contact, currency or order name that went into the request. Nothing shows whether the default carrier service business rule supplied a value, or which order key was created. Support staff have to reproduce the problem to learn any of this. The creation path should record its inputs, the rule outcome, any failure and the resulting order key, without changing behaviour.

There are two `createNewDraftOrder` overloads. The short one reads the storefront ID, customer ID, customer contact ID and default currency from the `IWCContext` and hands them to the long one. The long one puts five XPath-keyed values into a map. It reads the `SWC_DEFAULT_CARRIER_SERVICE_FOR_NEW_DRAFT_ORDERS` rule for document type "0001" and puts that result into the map too, whatever it is. It then builds the mashup input, invokes the mashup and returns the output unchanged. None of these steps records anything, so a failure is only an exception with whatever message the mashup layer happens to produce.

There are several blind spots, and each belongs to this class's own job. First, the short overload quietly uses the context's default currency and not the effective currency. A comment says so, but nothing at runtime shows which currency a given order was created with. Second, the carrier service value is put even when the rule is empty, so the map always holds the key. From outside you cannot tell whether the rule applied. Third, when `getMashupInput` or `invokeMashup` throws, the exception carries none of the values we assembled. Fourth, on success the new order's key is returned but never recorded. Callers elsewhere in the program read `OrderHeaderKey` from the result, and one of them passes a null name. That is exactly the kind of call that is hard to trace afterwards.

The file imports no logging library, and I do not want to assume one the project may or may not have on this classpath. So I use `java.util.logging`, which is always there. I add a `Logger` named after the class. Detail goes at `FINE`, failures at `SEVERE`, and a missing output at `WARNING`. At the default level the `FINE` messages are not emitted, so they add nothing to production output unless someone turns the level up for this class.

In the short overload, after the four context values are read, I record them together with the order name. The message says outright that the currency is the context's default currency. This is the one fact the short path adds that the long path cannot know. I guard the message with `isLoggable(Level.FINE)` so the string is not built when the level is off.

At the top of the long overload I record all the parameters it received. A caller that came straight into this overload would have this message as the only record of its inputs. When the call comes through the short overload, the two messages overlap on purpose. The first explains where the values came from, and the second shows what this overload actually used.

For the business rule I keep the unconditional `put` exactly as it is, because the comment promises the key is always present and the mashup input may depend on that. I only add a branch that reports the outcome. A null or blank value is reported as "no default carrier service code applies". Anything else is reported along with the code. The blank test uses `trim().length() == 0` and only feeds the message, so it cannot change what goes into the map.

For the two mashup calls I wrap each one in its own try/catch, log at `SEVERE` with the relevant context, and rethrow the same exception object. The method already declares `throws Exception`, so the rethrow compiles without any wrapping. Callers see the same exception type and message as today. For input building the useful context is the whole value map, and `HashMap.toString` prints its keys and values. For the invocation, the order name, storefront and customer are enough to find the request. I keep the two catches separate so the message says which stage failed. One catch around both would lose that.

Another option would be to catch, wrap in a new exception with a richer message, and throw that. I reject it. It changes what callers get, and the task asks for diagnostics only. Logging and rethrowing keeps the contract and still puts the values next to the stack trace.

After the call I look at `output`. If it is null I log a warning that the mashup returned nothing for this order name. Callers that immediately call `getAttribute("OrderHeaderKey")` on the result would then hit a NullPointerException, and the warning comes just before that and explains it. If it is not null and `FINE` is on, I record the `OrderHeaderKey` attribute. `getAttribute` on an element returns an empty string when the attribute is absent, so this read cannot throw and does not change the element. The comment about returning the output unchanged stays true, because I still return the same object.

Here is an example. Take the caller that passes a null name through the short overload. Suppose the context gives storefront "SF1", customer "C100", contact "U7" and currency "USD", and the rule returns null. Today the mashup runs with those values and nothing is recorded. With `FINE` enabled, three messages appear first. One says draft order 'null' is being created from context defaults with currency USD as the default currency. One lists the same values on entry to the long overload. One says the rule has no value for document type 0001. After the call a fourth message gives the created `OrderHeaderKey`. The returned element is identical in both cases.

A second example: the rule returns "UPS-GND" and `invokeMashup` throws. Today the caller gets the exception and nothing else. Afterwards a `FINE` message, visible only when that level is on, reports the rule supplying carrier service code 'UPS-GND'. A `SEVERE` message, logged at the default level, names the mashup, the order name, "SF1" and "C100", and carries the stack trace. The same exception then reaches the caller.

One edge case is the null name. String concatenation prints "null", so no message needs a separate guard. A blank rule value is reported as "no value" even though the blank string is still placed in the map, which matches how the mashup most likely treats it. Tests should check three things with a handler attached to this logger. An empty rule produces the "no value" message. A throwing mashup produces exactly one `SEVERE` record and the original exception still propagates. A successful call returns the same element instance with no logging side effects on it. The only other change needed is the two `java.util.logging` imports.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String DOCUMENT_TYPE = "0001";
 	
+	/**
+	 * Logger used to report the values used to build draft order payloads, the
+	 * outcome of the carrier service business rule, and any failure encountered
+	 * while calling the draftOrderCreate mashup.
+	 */
+	private static final Logger LOG = Logger.getLogger(DraftOrderCreationHelper.class.getName());
+	
 	
 	/**
 	 * On behalf of the caller, calls the draftOrderCreate mashup using the supplied name, and 
@@ -51,6 +60,12 @@
 		String customerId = webContext.getCustomerId();
 		String customerContactId = webContext.getCustomerContactId();
 		String currency = webContext.getDefaultCurrency();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating draft order '" + newName + "' from context defaults: storefrontId=" + storefrontId
+					+ ", customerId=" + customerId + ", customerContactId=" + customerContactId
+					+ ", currency=" + currency + " (context default currency)");
+		}
 		
 		// The currency passed on is the context's default currency, not the effective currency.
 		return createNewDraftOrder(webContext, newName, storefrontId, customerId, customerContactId, currency);
@@ -76,6 +91,12 @@
 	public static Element createNewDraftOrder(IWCContext webContext, String newName, String storefrontId, String customerId, String customerContactId, String currency) throws Exception {
 		
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building " + CREATE_MASHUP_ID + " payload for draft order '" + newName + "': storefrontId=" + storefrontId
+					+ ", customerId=" + customerId + ", customerContactId=" + customerContactId
+					+ ", currency=" + currency);
+		}
+		
 		// Add any data from the parameter set as appropriate
 		Map<String, String> valueMap = new HashMap<String, String>();
 		// Keys are XPath-style locations in the draftOrderCreate mashup input, and each value is
@@ -92,12 +113,42 @@
 		// The rule value is put unconditionally, so the carrier service key is always present in
 		// the value map, even when the rule has no value.
 		valueMap.put("/Order/@CarrierServiceCode", defaultCarrierServiceCode);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (defaultCarrierServiceCode == null || defaultCarrierServiceCode.trim().length() == 0) {
+				LOG.fine("Business rule " + DEFAULT_CARRIER_SERVICE_RULE + " has no value for document type "
+						+ DOCUMENT_TYPE + "; no default carrier service code applies");
+			} else {
+				LOG.fine("Business rule " + DEFAULT_CARRIER_SERVICE_RULE + " supplies carrier service code '"
+						+ defaultCarrierServiceCode + "' for document type " + DOCUMENT_TYPE);
+			}
+		}
 		
 		// Build the mashup input
-		Element input = WCMashupHelper.getMashupInput(CREATE_MASHUP_ID, valueMap, webContext);
+		Element input;
+		try {
+			input = WCMashupHelper.getMashupInput(CREATE_MASHUP_ID, valueMap, webContext);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Unable to build input for mashup " + CREATE_MASHUP_ID + " with values " + valueMap, e);
+			throw e;
+		}
 		
 		// Call the service
-		Element output = (Element) WCMashupHelper.invokeMashup(CREATE_MASHUP_ID, input, webContext.getSCUIContext());
+		Element output;
+		try {
+			output = (Element) WCMashupHelper.invokeMashup(CREATE_MASHUP_ID, input, webContext.getSCUIContext());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Mashup " + CREATE_MASHUP_ID + " failed for draft order '" + newName
+					+ "' (storefrontId=" + storefrontId + ", customerId=" + customerId + ")", e);
+			throw e;
+		}
+		
+		if (output == null) {
+			LOG.warning("Mashup " + CREATE_MASHUP_ID + " returned no output for draft order '" + newName
+					+ "' (storefrontId=" + storefrontId + ", customerId=" + customerId + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mashup " + CREATE_MASHUP_ID + " created draft order '" + newName + "' with OrderHeaderKey="
+					+ output.getAttribute("OrderHeaderKey"));
+		}
 		
 		// The mashup output is returned unchanged. Callers read the new draft order from it.
 		return output;
